The visibility recompute fires the flag's change callback on every run, even when the recomputed value equals the one already stored. Listeners therefore get "change" notifications for nothing. If a listener reacts by triggering another recompute on the same host, the recompute calls back into itself without end. The callback should fire only when the enabled state actually flips, between true and false in either direction. A recompute that lands on the same value should leave the flag alone and notify no one. The documentation should say so.

Kind 1 of the registrar works out whether the host's visibility flag should be enabled. If `renderable.active` is false, the computed value is false. Otherwise the code walks `renderable.graph.items` and counts the `DownloadItem`s whose `destination` is not an `ExcludedItem`, and the value is true only when that count `i` is greater than 1. After that, the tail of the case assigns `flag.enabled = enabled`, reads `flag.onChange`, and invokes it through the `ThunkFunction` cast whenever it is non-null. It then returns `Unit.INSTANCE`.

The weak point is that last step. The callback is named `onChange`, and the class header calls it the flag's change callback, yet nothing compares the new value with the old one. Every call to `invoke()` with kind 1 notifies, whether or not anything changed. Take an active host with three items, one of them excluded, and a flag that is already true. Today `i` ends at 2, `enabled` is true, the field is overwritten with the same true, and the callback fires. A listener that rebuilds UI or kicks off other work on each notification does that work for a state that never moved.

There is a worse outcome. The registrar is itself a `ThunkFunction`, and the callback is invoked through that same interface. It is therefore quite plausible that some listener, directly or indirectly, ends up asking the same host to recompute its visibility. That could happen through another registrar of kind 1 built on the same host, since several instances may share one host. In that case each recompute fires the callback, which recomputes again and fires again, and nothing ever breaks the cycle. With a value comparison in front of the notification, the second pass finds the stored value equal to the computed one and stops, so the loop ends after one round.

The fix belongs in kind 1 itself. I read the current `flag.enabled` into a local before writing, compare it with the freshly computed `enabled`, and return `Unit.INSTANCE` straight away when they match. Only when they differ do I assign the field and fire the callback, in that order. Writing first still matters: the callback should see the new value, and a recompute it triggers should find nothing left to change.

I considered gating only the callback and keeping the write unconditional. When the values are equal, the write is a no-op, so both versions behave the same. The early return reads more clearly, though: it states outright that an unchanged result touches neither the field nor the listener. It also keeps the change-detection rule in one spot and does not split it between the assignment and the `if`.

I also considered a reentrancy guard, a field marking that a recompute is already in progress. A guard on the registrar instance would not help, because separate instances share one host and a listener might reach the host through a different instance. A guard on the host would need a new field on `Renderable`, and that class lives elsewhere and is used for all the other kinds too. Comparing values needs no new state. It also stops the recursion as a side effect of the correct notification rule, not by special-casing reentry.

Clearing still works as before, because clearing is a real change. If the flag is true and the host turns inactive, the computed value is false. False differs from the stored true, so the field is written as false and the callback fires once. The same holds when the included count drops to one or fewer. The comment above the write currently says "The flag is always assigned", and that would become false, so I reword it to say that an earlier true is still cleared because going to false counts as a change.

Two other comments in the case describe the old model and need small touches. The inactive branch comment says the flag "is written as false". Under the new rule the flag is written only if it was true, so the comment should say that the computed value is false. The count comment says that with three items, one excluded, "the flag is enabled". What it really describes is the local `enabled` becoming true, so I reword it to talk about the computed value and not the field.

The class header comment at the top also says that kind 1 recomputes the flag "and then fires the flag's change callback". That must now say that the value is written and the callback fired only when the result differs from the current value. This is where a reader first learns what kind 1 does, so it has to state the new contract.

Here are two example inputs, old lines against new. First, an active host whose items are two included and one excluded, with the flag already true and a listener attached. Today `i` reaches 2, `enabled` is true, the field is set to true again, and the listener runs once per invoke. Under the new lines, `previous` is true and equals `enabled`, so the method returns `Unit.INSTANCE` without writing and without calling the listener. Second, the same host with the flag false: both versions write true and run the listener once, because the value really flips.

Now a listener that re-invokes kind 1 on the same host. Today, starting with the flag false and two included items, the first call writes true and fires. The listener's call writes true again and fires again, and so on until the stack runs out. Under the new lines the first call writes true and fires. The nested call computes true, sees the stored true, and returns. Control comes back out, and each notification happens exactly once.

There are some edge cases. The null-callback case behaves as before: if the value changes and `onChange` is null, the field is written and nobody is notified. An inactive host whose flag is already false now does nothing at all, where before it wrote false and notified. The counting loop, the overflow check through `CollectionUtils.throwCountOverflow`, and the `i > 1` threshold stay as they are, so which collections lead to true or false is unchanged. The return value is still `Unit.INSTANCE` on every path, including the new early return.

A caller will notice exactly one difference: `onChange` is no longer invoked when a recompute leaves the flag unchanged. Any listener that relied on being poked on every recompute, for example as a periodic refresh, would stop getting those calls. That is probably not an intended use of a change callback, but it is worth checking listeners attached to this flag. No other kind is touched.

A test should pin down the number of callback invocations. Start from a false flag with two included items and expect one call. Invoke again and expect no further calls. Mark the host inactive and expect exactly one more call, with `flag.enabled` false by the time the callback reads it. A second test should register a listener that invokes a kind 1 registrar on the same host, and assert that the outer invoke returns with the listener having run once instead of recursing.

@@ -2,7 +2,8 @@
  * Performs one parameterless action on a shared Renderable host, picked by an integer kind fixed
  * at construction. Most kinds register one screen or route object on the host through
  * Renderable.register and return Unit. Kind 1 recomputes the host's visibility flag from its item
- * collection and then fires the flag's change callback. Kind 2 checks the host's context and
+ * collection and, only when the result differs from the current value, writes it and fires the
+ * flag's change callback. Kind 2 checks the host's context and
  * navigator provider and then returns a new GraphBuilder. Kind 7 passes the host to a back-stack
  * helper.
  */
@@ -81,7 +82,7 @@
             case 1:
                 Renderable renderable = this.host;
                 VisibilityFlag flag = renderable.flag;
-                // When the host is inactive, the item count is skipped and the flag is written as
+                // When the host is inactive, the item count is skipped and the computed value is
                 // false.
                 boolean active = renderable.active;
                 boolean enabled = false;
@@ -103,17 +104,24 @@
                         }
                     }
                     // More than one countable item is needed. With three items of which one is
-                    // excluded, i ends at 2 and the flag is enabled. With a single included item
-                    // it stays false.
+                    // excluded, i ends at 2 and the computed value is true. With a single included
+                    // item it stays false.
                     if (i > 1) {
                         enabled = true;
                     }
                 }
-                // The flag is always assigned, so an earlier true is cleared when the host becomes
-                // inactive or the count drops to one or fewer.
+                // The flag is only written, and its callback only fired, when the computed value
+                // differs from the current one. A recompute that lands on the same value is silent.
+                boolean previous = flag.enabled;
+                if (previous == enabled) {
+                    return Unit.INSTANCE;
+                }
+                // An earlier true is still cleared when the host becomes inactive or the count
+                // drops to one or fewer, because going to false is a change.
                 flag.enabled = enabled;
                 Callback callback = flag.onChange;
-                // The callback runs after the field is written, so it sees the new value. A null
+                // The callback runs after the field is written, so it sees the new value, and a
+                // recompute it triggers on the same host finds nothing left to change. A null
                 // callback means no one is notified.
                 if (callback != null) {
                     ((ThunkFunction) callback).invoke();
